Logout treats most of its cleanup as all or nothing. If one part throws, everything after it is skipped and the login screen opens anyway, so old WebView cookies, the statistics sign-in or stored cookie domains can carry over into the next login. Each of these, including the cookies of either WebView, should still be cleared when something before it fails. A normal logout must behave as it does today.

The cleanup in logout sits in one large try whose catch, just above the jump to the login screen, prints the stack trace and moves on. That keeps the user from getting stuck, but it also means the first Throwable ends the whole cleanup. The system WebView cookies, the cookies of the second WebView SDK, StatUtils.instance.logout() and the deletion of CookieDomain rows form a chain, although none of them needs a result from the one before. The deletion already has a try of its own, but that only contains its own failure; it does nothing to make the deletion run when an earlier call throws.

Take a manual logout with type "manual_setting", and suppose android.webkit.CookieSyncManager.createInstance throws because the WebView provider is unusable at that moment. Under the present lines control goes straight to the last catch: one trace is printed, the SDK WebView keeps its cookies, the statistics logout never happens, the CookieDomain rows stay, and RouterUtil.gotoLogin opens the login screen as if all were well. With separate blocks the same trace is printed, then the SDK cookies, the statistics logout and the row deletion are each attempted before the login screen opens. If instead StatUtils.instance.logout() throws, today the rows survive; afterwards they are deleted.

I close the try at each natural boundary and open a new one, with the same catch and printStackTrace the method uses now. A loop over a list of Runnables would give the same isolation, but it needs more machinery and hides a simple sequence. A try around every single call goes too far the other way: within one cookie store the calls build on each other, since createInstance has to come before getInstance on older Android versions, so a store is the right unit. I also leave the work ahead of the WebView part as one block, because the second AppConfig.map.clear() is deliberately placed after loginOut and I do not want to disturb that sequence. A failure in there still ends that block early, but it no longer takes the cookies with it.

The order of the calls does not change, so a logout where nothing throws does exactly what it does now. What differs on failure is that several traces may be printed for one logout, for instance when the context itself is bad and every block trips over it. That is acceptable, since each trace names its own failing call. The catch stays on Throwable, because a broken WebView can surface as an Error as well as an Exception. The comment above gotoLogin speaks of a single try and has to be reworded.

A test should make the system cookie manager throw and check that the SDK cookie removal, the statistics logout and the CookieDomain deletion still run, and that gotoLogin is called once. A second case should let StatUtils.instance.logout() throw and expect the deletion to happen. A third, with no failure, should pin the present order of the steps.

@@ -66,7 +66,13 @@
             // Cleared a second time after loginOut, so anything the preceding calls put into the
             // map is dropped too.
             AppConfig.map.clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        // Each part from here on has its own try block, so a failure in one is printed and the
+        // parts after it still run.
+        try {
             // CookieSyncManager.createInstance has to run before getInstance is used on older
             // Android versions.
             android.webkit.CookieSyncManager.createInstance(Small.getContext());
@@ -81,7 +87,11 @@
             } else {
                 CookieManager.getInstance().flush();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The com.tencent.smtt.sdk WebView keeps its own cookie store, so the same removal and
             // flush steps are repeated for it.
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(Small.getContext());
@@ -94,20 +104,22 @@
             } else {
                 com.tencent.smtt.sdk.CookieManager.getInstance().flush();
             }
-
-            StatUtils.instance.logout();
-
-            // This has its own try block, so a failure while deleting stored CookieDomain rows is
-            // printed and swallowed here.
-            try {
-                DbUtils.create(Small.getContext()).deleteAll(CookieDomain.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so the login screen opens even if clearing failed part way.
+
+        try {
+            StatUtils.instance.logout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            DbUtils.create(Small.getContext()).deleteAll(CookieDomain.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // This sits outside every try, so the login screen opens even if some parts failed.
         RouterUtil.gotoLogin(Small.getContext());
     }
 }
